The grouped setters on LayoutState accept any values. A negative label width, a negative anchor line or column, or an anchor index below -1 is stored silently. That leaves an object that looks configured but holds meaningless numbers, and the fault only shows up later, far from the bad call. These setters should reject such values right away, with a message that names the field and the offending value.

LayoutState is a plain mutable record. Its three grouped setters copy their arguments straight into fields. The setAnchor comment even says so: all three fields are overwritten with no checks. setLabel is the same. Whatever width arrives is stored in labelWidth, whether it is 10 or -2. The only negative value with a documented meaning is -1 for anchorIndex, which the constructor uses to mark that no anchor index has been set. Every other negative anchor value, and any negative width, has no meaning. Today such a value slips through and is only noticed, if ever, when some later layout pass works with it.

I want the setters to fail at the point of the mistake. They should throw IllegalArgumentException with a message that names the field and echoes the value. For setAnchor, line and column must be zero or more. The index may be -1 or zero or more, so the documented reset to the initial value still works. For setLabel, only the width gets a check. The text may reasonably be null, since the other String fields start null. The flag and code are raw bytes, and the existing comment explicitly describes a code of -1 being carried into labelCode. All checks run before any assignment, so a rejected call leaves the previous label or anchor intact rather than half-written.

I considered clamping bad values to 0 or -1 instead of throwing. That would hide the caller's bug and turn, for example, an index of -5 into "unset", which is a different state from what the caller asked for. Validating in the constructor is not useful either: it takes only the origin and always writes -1 to anchorIndex itself. The public fields remain directly writable, so these checks guard the setter paths only. That is the place where a caller hands over a coherent group of values and expects it to be accepted as a unit.

Two examples. Today setAnchor(3, 4, -5) stores anchorLine 3, anchorColumn 4 and anchorIndex -5, an index that is neither unset nor a real position. With the checks, the call throws "anchor index must be -1 (unset) or non-negative: -5" and the three fields keep their earlier values. setAnchor(3, 4, -1) behaves exactly as before. Today setLabel("x", (short) -2, (byte) 0, (byte) -1) stores a width of -2. Afterwards it throws "label width must not be negative: -2". A width of 0 or more is still accepted, and a code of -1 still becomes a labelCode of -1.

The setAnchor comment about "no checks" becomes false and must be rewritten. It should keep the note that -1 restores the constructor's value. The setLabel comment should mention the width rule. Tests should cover the following: each boundary (line 0, column 0 and index -1 accepted; line -1, column -1 and index -2 rejected; width 0 accepted and width -1 rejected), the exact message text for each rejection, and the fact that fields set by an earlier successful call survive a rejected one. No callers that would break were found, but any code that relies on storing negative anchors should probably still be checked.

@@ -76,8 +76,13 @@
 
     /**
      * code is a byte widened into the short labelCode, so the sign is kept: -1 stays -1.
+     * A negative width is rejected before any field is written, so a failed call leaves the
+     * previous label untouched.
      */
     public final void setLabel(String s, short width, byte flag, byte code) {
+        if (width < 0) {
+            throw new IllegalArgumentException("label width must not be negative: " + width);
+        }
         this.labelText = s;
         this.labelWidth = width;
         this.labelFlag = flag;
@@ -85,10 +90,22 @@
     }
 
     /**
-     * All three fields are overwritten with no checks, so an index of -1 restores the
-     * constructor's initial value.
+     * All three fields are overwritten together once the arguments pass the checks below, so an
+     * index of -1 restores the constructor's initial value. Line and column must not be negative,
+     * and -1 is the only negative index accepted; any other value is rejected with an
+     * IllegalArgumentException before a field is written.
      */
     public final void setAnchor(int line, int column, int index) {
+        if (line < 0) {
+            throw new IllegalArgumentException("anchor line must not be negative: " + line);
+        }
+        if (column < 0) {
+            throw new IllegalArgumentException("anchor column must not be negative: " + column);
+        }
+        if (index < -1) {
+            throw new IllegalArgumentException(
+                    "anchor index must be -1 (unset) or non-negative: " + index);
+        }
         this.anchorLine = line;
         this.anchorColumn = column;
         this.anchorIndex = index;
